The personal-center page goes stale. It only loads the user's data when its view is created and after a login event. After someone buys a membership, or logs out elsewhere in the app, the page keeps showing the old avatar, name, grade and "会员中心" label until the view is rebuilt. After a logout it even keeps sending the first grid item to the VIP screen.

The page should refresh whenever it comes back into view. It should fall back to the plain logged-out look when no token is saved. Its grid label should follow the member grade both up and down.

Today the fragment fetches "user.info" from exactly two places. One is onCreateView, right after the repository is injected. The other is the LoginEvent subscriber. Once the view exists, nothing else triggers a fetch. The host activity builds the list of tabs with a plain `new MineFragment()`, so this view is probably created once and kept while the user moves around the app. Anything that changes the user's state without posting a LoginEvent never reaches the header. A membership bought through OpenMembershipActivity is one such change. A logout is another.

The logout case is the worst one. getUserInfo toggles tvLogin on whether a token is saved, then sends the request anyway with the empty token. The reply to that request is almost certainly a false status. A false status leaves everything as it was, so the previous user's avatar, nickname and "VIP会员" label stay on screen next to a login link. The field `grade` also keeps its old value. Tapping the first grid item therefore still opens VipActivity for someone who is not signed in.

The grid label has a related gap. The comment admits it outright: the label is only ever raised to "会员中心" and never reset. If a grade falls from 3 to 1, the header switches to "普通用户" and a tap on item 0 goes to OpenMembershipActivity. The label still reads "会员中心". The label and the action disagree.

Take a concrete case. A grade-3 user opens the page, then logs out from another screen and comes back. With the present lines nothing runs on return. The header shows the old name and "VIP会员", `grade` is 3, the adapter says "会员中心", and item 0 starts VipActivity. With the new lines, onResume calls getUserInfo. The token is empty, so the header returns to the layout's own avatar, name and grade text. `grade` becomes 0, the label becomes "开通会员", and item 0 leads to the sign-up with the saved phone. Now take a user whose grade has dropped from 3 to 1. Today the reply sets `grade` to 1 and the header to "普通用户", but leaves "会员中心". With the new lines the label becomes "开通会员" too.

For refreshing I hook onResume rather than keep the fetch in onCreateView. onResume follows onCreateView on first display, so the initial load still happens, just a moment later. It also fires on every return from an activity opened from this page, which covers the membership sign-up, the login screen and the rows. So I drop the call from onCreateView and adjust its comment. The repository is still assigned there, before any onResume can use it.

The host may switch tabs by hiding and showing fragments. If it does, all of them are resumed together when the activity resumes, and a tab switch calls no onResume at all. So onResume skips the fetch while the fragment is hidden. A new onHiddenChanged fetches when the page becomes visible again, guarded on getView() so it never touches views that are not there. If the host uses some other switching scheme, onResume alone still does the work. The hidden check then simply never applies.

I keep the LoginEvent subscriber as it is. It may now overlap with the onResume fetch after returning from the login screen. Two requests with the same token are harmless, because both replies write the same values. Removing the subscriber would change behaviour for logins that do not pass through this page's onResume.

Without a token, getUserInfo now stops early. It shows the login link, resets the header and sends nothing. This goes against the old comment that said the request is still sent. But a request with no token has no user to describe, and its reply never changed the page anyway. I rewrite that comment and the class header, which also claimed getUserInfo always fetches.

Resetting the header needs the logged-out look. The layout already defines it, and I do not want to invent strings or drawables. initView captures the avatar drawable and the two texts right after the views are found, while they still hold the layout's values. Since initView runs on every view creation, the captured values always match the current views. The reset sets `grade` to 0 and restores those three values. It also sets the adapter label to "开通会员", the same words that label item 0 in the click handler. That is probably the adapter's initial text. It is the one value I cannot read back from the adapter, so it still has to be checked against MyExtensionAdapter.

The avatar needs care. An earlier Glide request might still be loading and could land after the reset. I first load a null String into the ImageView, which cancels any pending request on that target. Then I set the captured default drawable. The null load completes synchronously with an empty drawable, so the default set afterwards is what stays. I use a String cast so the call has the same shape as the existing load.

Refreshing more often also makes late replies more likely. A reply can arrive after a logout or an account switch, or after the view is destroyed. The callback now keeps the token it was sent with. It drops the reply if the saved token differs or the view is gone. I compare with TextUtils.equals, which is already imported and handles nulls. Comparing against FastData.getToken() at reply time avoids extra state: whatever is saved now is the truth the page should show.

The label line becomes a single setVipString call that picks "会员中心" at grade 3 or above and "开通会员" below. This uses the same threshold as the header text and the item-0 branch. All three now agree. A false status or onFailure still leaves everything untouched, as the existing comment says.

I change no request parameters, no event wiring, and nothing the host relies on. The constructor and class name stay. Nothing new is public except the two lifecycle overrides.

A Robolectric test should pin down several things. With a saved token, resuming the fragment issues the request once per resume. With no token, it issues no request, shows tvLogin, and restores the layout's name and grade text. A fake reply with grade 3 followed by one with grade 1 should leave the label at "开通会员". A reply delivered after the saved token has been cleared must not touch the header. The existing activity test checks that the page is visible, and it should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the personal-center page: a header with avatar, name and member grade, fifteen rows that
  * each open a fixed screen, and a four-column grid of extension actions. getUserInfo reads the
- * saved token and fetches "user.info". The reply fills the header and the stored grade, which
- * later decides where the first grid item leads. The fragment listens on EventBus from onCreate to
- * onDestroy and refetches the user info on each LoginEvent.
+ * saved token and, when there is one, fetches "user.info"; without one it resets the header to the
+ * logged-out state. The reply fills the header and the stored grade, which later decides where the
+ * first grid item leads. The user info is refetched whenever the page is resumed or shown again,
+ * and the fragment listens on EventBus from onCreate to onDestroy and refetches it on each
+ * LoginEvent.
  */
 package com.norvitro.weshare.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +69,17 @@
     private MyExtensionAdapter myExtensionAdapter;
     private DataRepository dataRepository;
     /**
-     * Member grade from the last successful user.info call. It stays 0 until then, so the first
-     * grid item opens OpenMembershipActivity.
+     * Member grade from the last successful user.info call. It stays 0 until then and goes back to
+     * 0 once the saved token is gone, so the first grid item opens OpenMembershipActivity.
      */
     private int grade;
+    /**
+     * What the layout shows before anyone signs in, kept so the header can return to it after a
+     * logout instead of keeping the previous user's avatar, name and grade.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private CharSequence defaultGrade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +102,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refetches on the first display and on every return to this page, e.g. from the
+        // membership sign-up or after a logout elsewhere, so the header and grade are current.
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page again by switching tabs does not pass through onResume.
+        if (!hidden && getView() != null) {
+            getUserInfo();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initView(view);
-        // Must be set before getUserInfo, which sends the request through it.
+        // Must be set before getUserInfo, which sends the request through it. The first request
+        // goes out from onResume.
         dataRepository = Injection.dataRepository(getContext());
-        getUserInfo();
         return view;
     }
 
@@ -106,6 +136,9 @@
         tvName = view.findViewById(R.id.tv_name);
         tvGrade = view.findViewById(R.id.tv_grade);
         tvLogin = view.findViewById(R.id.tv_login);
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultName = tvName.getText();
+        defaultGrade = tvGrade.getText();
         tvLogin.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), LoginActivity.class));
         for (int i = 0; i < rowIds.length; i++) {
             // Copied into a local because the lambda cannot capture the changing i; each listener
@@ -146,16 +179,27 @@
     }
 
     private void getUserInfo() {
-        // The login link shows only while no token is saved; the request is still sent without
-        // one.
-        tvLogin.setVisibility(TextUtils.isEmpty(FastData.getToken()) ? View.VISIBLE : View.GONE);
+        String token = FastData.getToken();
+        // The login link shows only while no token is saved. Without a token there is no user to
+        // ask about, so the header goes back to its logged-out state and no request is sent.
+        if (TextUtils.isEmpty(token)) {
+            tvLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
+            return;
+        }
+        tvLogin.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
-        map.put("token", FastData.getToken());
+        map.put("token", token);
         map.put("method", "user.info");
         map.put("site_token", "123456");
         dataRepository.getUserInfo(map, new RemotDataSource.getCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply that lands after the view is gone, or after the saved token changed
+                // (a logout or another account), describes nobody on this page and is dropped.
+                if (getView() == null || !TextUtils.equals(token, FastData.getToken())) {
+                    return;
+                }
                 UserInfoBean userInfoBean = (UserInfoBean) o;
                 // A false status or a failure leaves the header and grade as they were.
                 if (userInfoBean.isStatus()) {
@@ -163,11 +207,9 @@
                     Glide.with(MineFragment.this).load(userInfoBean.getData().getAvatar()).into(ivAvatar);
                     tvName.setText(userInfoBean.getData().getNickname());
                     tvGrade.setText(grade < 3 ? "普通用户" : "VIP会员");
-                    // The label is only ever raised to 会员中心; a later lower grade does not reset
-                    // it.
-                    if (grade >= 3) {
-                        myExtensionAdapter.setVipString("会员中心");
-                    }
+                    // The label follows the grade both ways, so a lapsed membership shows the
+                    // sign-up entry again.
+                    myExtensionAdapter.setVipString(grade >= 3 ? "会员中心" : "开通会员");
                 }
             }
 
@@ -177,4 +219,18 @@
             }
         });
     }
+
+    /**
+     * Puts the header, grade and first grid label back to what a logged-out visitor sees, so
+     * nothing of the previous user stays on screen and the first grid item leads to the sign-up.
+     */
+    private void showLoggedOut() {
+        grade = 0;
+        // Loading nothing cancels an avatar request that may still be on its way.
+        Glide.with(this).load((String) null).into(ivAvatar);
+        ivAvatar.setImageDrawable(defaultAvatar);
+        tvName.setText(defaultName);
+        tvGrade.setText(defaultGrade);
+        myExtensionAdapter.setVipString("开通会员");
+    }
 }
